The listener pairs an integer code with a target object, but nothing checks that the two belong together. A screen that passes the wrong code, or the wrong object for a code, is accepted without complaint. The mistake only shows up as a ClassCastException when a user taps the button, possibly deep in a flow that nobody tested. Wanted: a mismatched code and target should be rejected as soon as the listener is created, with a message naming the expected type. The codes should also have readable names that screens can use instead of bare numbers.

Today the constructor of DispatchingClickListener stores whatever it is given: `this.action = action; this.target = target;` and nothing more. Each branch of `onClick` then casts `target` to the type that branch needs, for example `(CompressProgressFragment) target` for code 4 or `(TrimFragment) target` for code 11. The class header comment already admits the weakness: a wrong pairing fails with ClassCastException only when the view is clicked. The javadoc on the fields says the code and target must match, but only as a request to the caller.

The trouble is that the failure is far from its cause. The listener is built in setup code, such as a fragment wiring `getBinding().button.setOnClickListener(...)`, while the crash comes later from a user tap. The stack trace points into the middle of the switch, not at the line that chose the wrong number. Some branches also sit behind screens that are hard to reach, such as the cancel buttons on progress screens. A wrong code there could go unnoticed until a real cancel happens.

What I want is a fail-fast check at construction. The mapping from code to expected target type is fixed and fully decided by the switch in `onClick`. Code 0 expects VideoPlayerActivity, 1 InputSheet, 2 ActionSheet, 3 PasswordField, and 4 CompressProgressFragment. Code 5 expects CropProgressFragment, 6 ExtractAudioProgressFragment, 7 OnBoardingFragment, and 8 SelectSpeedFragment. Code 9 expects SpeedUpProgressFragment, 10 StabilizationProgressFragment and 11 TrimFragment. Every other value expects TrimProgressFragment. I can put that table in a static method, `expectedTargetType(int)`, which returns a `Class<?>`. The constructor then checks `expected.isInstance(target)` and throws IllegalArgumentException if it fails.

I use `isInstance` on purpose. It matches what the branch casts allow for every non-null target. A subclass of the expected type passes the cast today, and it passes the check too. A `null` target fails `isInstance`. Today a null target would pass construction and then throw a NullPointerException on click, at `activity.finish()` or when a field is read. Rejecting it up front is the same kind of mistake caught earlier, and no screen passes null, because every caller passes `this`.

For the mapping of unknown codes I have two options. I could reject codes outside 0 to 12, or I could mirror the switch, where the `default` branch handles every other value, negatives included. I choose to mirror it. The header comment states that out-of-range values fall to the trim-progress cancel branch, and that behaviour stays. TrimProgressFragment uses 12, but any other unlisted number with a TrimProgressFragment target also works today. If the check rejected those, it would change what a caller already gets. So the `default` of the new method returns TrimProgressFragment.class, just as the `default` of `onClick` casts to it.

Named codes are the other half of the request. Screens currently write `new DispatchingClickListener(this, 4)`, and the 4 means nothing without reading this class. I add public static final int constants for all thirteen codes, each with a one-line comment naming the target type and the behaviour: CLOSE_VIDEO_PLAYER for 0, CLEAR_INPUT_SHEET for 1, and so on up to CANCEL_TRIM_PROGRESS for 12. The values are the existing numbers, so every current call with a literal still compiles and means the same thing. Screens can move to the names later, but nothing forces them to.

I use the constants as the labels of the switch in `expectedTargetType`. That way the lookup reads as a table of names, and a wrong constant value would show up right next to its type. I leave the labels in `onClick` as they are. The switch there is long, and the numbers and the branch comments already explain each other. A test will tie the two switches together.

The message matters because it is the whole point of failing early. It names the code, the simple name of the expected class, and the full class name of what arrived, or the word null. That is enough to find the wrong call site without a debugger.

Here is a concrete example. Suppose a crop progress screen wrongly calls `new DispatchingClickListener(this, 4)`. Today construction succeeds. When the user taps cancel, case 4 runs `(CompressProgressFragment) target` and throws ClassCastException, so no event is logged and `B_2.t` is never reached. With the check, the constructor finds that `expectedTargetType(4)` is CompressProgressFragment.class and that `isInstance` is false. It throws IllegalArgumentException with the message "Action 4 needs a CompressProgressFragment target, but got" followed by the crop fragment's class name. This happens during setup, so the screen never shows a button that would crash.

For a correct pairing nothing changes. `new DispatchingClickListener(trimProgressFragment, 12)` constructs as before, because 12 falls to the default and the target is a TrimProgressFragment. A click still logs "btn_cancel_progress" and calls `B_2.t` with a TrimProgressFailureAction. The same holds for `-1` with a TrimProgressFragment target. It was accepted and dispatched to the default branch before, and it still is.

Some comments become false and need fixing. The header comment says a wrong pairing fails with ClassCastException only when the view is clicked. I rewrite that sentence to say the constructor checks the pairing and throws IllegalArgumentException. The branch casts stay, but they can no longer fail for a listener that was constructed. The field javadoc, "Code and target must match", becomes a statement that the constructor enforces the match. The comment above `default` in `onClick`, which says the target must be a TrimProgressFragment, still holds. I extend it to note that the constructor has already guaranteed this.

One cost is worth naming. The check runs once per construction and costs one switch and one `isInstance` call. Listeners are built when a view is set up, not on every click, so the cost does not matter.

As for what else must change: nothing outside this class. The constructor signature, the public `action` and `target` fields, and the behaviour of every branch stay the same. All present callers pass the matching pair: the video player with 0, the progress fragments with 4, 5, 6, 9, 10 and 12, onboarding with 7, select speed with 8, and trim with 11. So none of them will trip the new check. The import list needs no additions, because every class named in the new lookup is already imported for the casts.

A test should pin the table down. For each code from 0 to 11, constructing with an instance of the matching type succeeds. Constructing with a different listed type fails with IllegalArgumentException, and the message contains the code and the expected simple name. Code 12, a large value such as 99, and a negative such as -1 all accept a TrimProgressFragment and reject, say, a TrimFragment. A null target is rejected for every code. Each constant should equal the literal that its branch in `onClick` handles, so the names cannot drift from the dispatch.

@@ -1,9 +1,10 @@
 /*
  * Routes a view click to one of thirteen behaviours chosen by an integer code fixed at
  * construction, so one listener class serves many screens. The target is kept as a plain Object
- * and cast in each branch to the type that branch expects, so a wrong pairing fails with
- * ClassCastException only when the view is clicked. Codes 0 to 11 have their own branches, and
- * every other value, including negatives, falls to the trim-progress cancel branch.
+ * and cast in each branch to the type that branch expects. The constructor checks the pairing up
+ * front, so a wrong pairing fails with IllegalArgumentException where the listener is built rather
+ * than with ClassCastException when the view is clicked. Codes 0 to 11 have their own branches,
+ * and every other value, including negatives, falls to the trim-progress cancel branch.
  */
 package app.screens;
 
@@ -57,16 +58,101 @@
 import stable.video.stabilization.stablizer.video.fragments.TrimProgressFragment;
 
 public final class DispatchingClickListener implements View.OnClickListener {
+    /** Closes the player; the target must be a VideoPlayerActivity. */
+    public static final int CLOSE_VIDEO_PLAYER = 0;
+
+    /** Clears and refreshes the sheet's text; the target must be an InputSheet. */
+    public static final int CLEAR_INPUT_SHEET = 1;
+
+    /** Forwards the click to the sheet; the target must be an ActionSheet. */
+    public static final int ACTION_SHEET_CLICK = 2;
+
+    /** Shows or hides the password text; the target must be a PasswordField. */
+    public static final int TOGGLE_PASSWORD_VISIBILITY = 3;
+
+    /** Cancels compression; the target must be a CompressProgressFragment. */
+    public static final int CANCEL_COMPRESS_PROGRESS = 4;
+
+    /** Cancels cropping; the target must be a CropProgressFragment. */
+    public static final int CANCEL_CROP_PROGRESS = 5;
+
+    /** Cancels audio extraction; the target must be an ExtractAudioProgressFragment. */
+    public static final int CANCEL_EXTRACT_AUDIO_PROGRESS = 6;
+
+    /** Advances or leaves onboarding; the target must be an OnBoardingFragment. */
+    public static final int ONBOARDING_CONTINUE = 7;
+
+    /** Confirms the chosen speed; the target must be a SelectSpeedFragment. */
+    public static final int CONFIRM_SPEED = 8;
+
+    /** Cancels the speed change; the target must be a SpeedUpProgressFragment. */
+    public static final int CANCEL_SPEED_UP_PROGRESS = 9;
+
+    /** Cancels stabilization; the target must be a StabilizationProgressFragment. */
+    public static final int CANCEL_STABILIZATION_PROGRESS = 10;
+
+    /** Starts trimming the selected range; the target must be a TrimFragment. */
+    public static final int START_TRIM = 11;
+
+    /**
+     * Cancels trimming; the target must be a TrimProgressFragment. Any code not listed above is
+     * treated the same way.
+     */
+    public static final int CANCEL_TRIM_PROGRESS = 12;
+
     /**
      * Code and target must match: for example, code 3 needs a PasswordField target and code 11
-     * needs a TrimFragment.
+     * needs a TrimFragment. The constructor rejects a target that is not an instance of the type
+     * the code expects.
      */
     public final int action;
     public final Object target;
 
     public DispatchingClickListener(Object target, int action) {
+        Class<?> expected = expectedTargetType(action);
+        // A null target is rejected too, since every branch would fail on it when clicked.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a " + expected.getSimpleName()
+                    + " target, but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the type the target must have for the given code, matching the cast made by the
+     * branch of onClick that handles it. Codes outside 0 to 11 map to TrimProgressFragment, the
+     * same as the default branch.
+     */
+    public static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case CLOSE_VIDEO_PLAYER:
+                return VideoPlayerActivity.class;
+            case CLEAR_INPUT_SHEET:
+                return InputSheet.class;
+            case ACTION_SHEET_CLICK:
+                return ActionSheet.class;
+            case TOGGLE_PASSWORD_VISIBILITY:
+                return PasswordField.class;
+            case CANCEL_COMPRESS_PROGRESS:
+                return CompressProgressFragment.class;
+            case CANCEL_CROP_PROGRESS:
+                return CropProgressFragment.class;
+            case CANCEL_EXTRACT_AUDIO_PROGRESS:
+                return ExtractAudioProgressFragment.class;
+            case ONBOARDING_CONTINUE:
+                return OnBoardingFragment.class;
+            case CONFIRM_SPEED:
+                return SelectSpeedFragment.class;
+            case CANCEL_SPEED_UP_PROGRESS:
+                return SpeedUpProgressFragment.class;
+            case CANCEL_STABILIZATION_PROGRESS:
+                return StabilizationProgressFragment.class;
+            case START_TRIM:
+                return TrimFragment.class;
+            default:
+                return TrimProgressFragment.class;
+        }
     }
 
     @Override
@@ -220,7 +306,7 @@
                     return;
                 }
             // Any code other than 0 to 11 lands here, so the target must be a
-            // TrimProgressFragment.
+            // TrimProgressFragment; the constructor has already checked this.
             default:
                 {
                     TrimProgressFragment fragment = (TrimProgressFragment) target;
